The main menu list for the navigation panel is hard to read in create(). The order of the entries is the main thing the method decides, but it is spread across six multi-line blocks of icon and title resources, with the team folder condition buried between them. Anyone checking or changing the menu order has to pick it out of the resource references. Please make the order and the one conditional entry readable at a glance, separate from what each entry consists of. The resulting menu must stay exactly the same, with or without team folders.

The create() method does two jobs at once. It describes six menu entries, each with a menu id, two drawables and a string, and it decides in which order they appear and whether team folders take part. Both jobs are folded into one repeated expression, an add call wrapped around a constructor call that runs over four lines. The sequence of the menu is therefore never stated in the method's code; it only emerges from reading down the first line of each block and skipping the resources beneath it.

The conditional entry makes this worse. The availability check sits between the files block and the share block, and its own four lines are indented one level deeper, so the rule that team folders come second and only sometimes is surrounded by drawable names on both sides. The nesting also leaves every block ending in a double closing bracket, and in the last two the extra true argument sits right against it.

I want to separate describing from assembling. Each entry becomes a local variable with a plain name: files, teamFolder, share, favorites, settings and helpAndFeedback. After them the list is created and filled with one short add per entry, the team folder one inside the existing condition. The order can then be read in a handful of adjacent lines, and moving an entry means moving one line instead of a block of four.

The obvious alternative is a small private method per entry. That would also give a short create(), but it means six methods that are each called once, with the resources scattered over the class for very little gain. Putting the items in static constants is worse: today every call constructs its own items as well as its own list, and constants would make callers share item objects. Passing several items to a single bulk call would tidy the tail of the list, yet the condition after the first entry would still split the construction in two. Locals keep everything in one method and keep each call independent.

There is one small difference inside the method. At present the team folder item is constructed only when available() returns true; with named locals it is always constructed and simply not added when the answer is false. The cost is one short-lived object per call. The constructor receives only an id and resource references, so it is probably a plain value holder with no side effects, though that is worth confirming in NavigationPanelItem. I accept this because constructing that one entry inside the condition would bring back the mixture I am trying to remove. The availability is still asked exactly once per call, only now after the items are built rather than after the first one.

Take an availability that returns true. The present lines give FILES, TEAM_FOLDER, SHARE, FAVORITES, SETTINGS, HELP_AND_FEEDBACK, six entries. The new assembly adds files, then teamFolder, then share, favorites, settings and helpAndFeedback, which is the same six in the same order. With an availability that returns false, the present lines skip the second block and give five entries starting FILES, SHARE; the new lines skip the single add of teamFolder and give the same five. In both cases SETTINGS and HELP_AND_FEEDBACK are still constructed with the additional true, and every icon and title stays with its own id.

Nothing around the method has to follow. The signature and its list type stay, and the list remains a fresh ArrayList that a caller may modify. The dependency injection module takes this class as a parameter and the injected factory calls its constructor with the team folder availability; neither is touched. The two existing comments, on the new list and on the availability check, remain true, so they move along with the statements they explain.

A test should pin the sequence of menu ids for both availability answers, since a mistyped or forgotten add is the one slip this restructuring invites. It is also worth flipping the availability between two calls on the same factory, to confirm the answer is not remembered, and checking that two calls return distinct lists.

@@ -34,37 +34,44 @@
     @Override
     @NonNull
     public List<NavigationPanelItem> create() {
+        NavigationPanelItem files = new NavigationPanelItem(MainMenuItems.FILES,
+                R.drawable.ic_navigation_files_black,
+                R.drawable.ic_navigation_files_white,
+                R.string.all_files);
+        NavigationPanelItem teamFolder = new NavigationPanelItem(MainMenuItems.TEAM_FOLDER,
+                R.drawable.ic_navigation_publicfiles_black,
+                R.drawable.ic_navigation_publicfiles_white,
+                R.string.team_folders_title);
+        NavigationPanelItem share = new NavigationPanelItem(MainMenuItems.SHARE,
+                R.drawable.ic_navigation_share_black,
+                R.drawable.ic_navigation_share_white,
+                R.string.share_files);
+        NavigationPanelItem favorites = new NavigationPanelItem(MainMenuItems.FAVORITES,
+                R.drawable.ic_navigation_offline_black,
+                R.drawable.ic_navigation_offline_white,
+                R.string.favorites_title);
+        NavigationPanelItem settings = new NavigationPanelItem(MainMenuItems.SETTINGS,
+                R.drawable.ic_navigation_settings_black,
+                R.drawable.ic_navigation_settings_white,
+                R.string.settings, true);
+        NavigationPanelItem helpAndFeedback = new NavigationPanelItem(MainMenuItems.HELP_AND_FEEDBACK,
+                R.drawable.ic_help_black_18dp,
+                R.drawable.ic_help_white_18dp,
+                R.string.help_and_feedback, true);
+
         // A new list is built on each call, so a caller can modify its list without affecting any
         // other caller.
         List<NavigationPanelItem> navigationPanelItems = new ArrayList<>();
-        navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.FILES,
-                R.drawable.ic_navigation_files_black,
-                R.drawable.ic_navigation_files_white,
-                R.string.all_files));
+        navigationPanelItems.add(files);
         // Availability is checked on every call, so the list has six entries while team folders
         // are available and five otherwise.
         if (this.teamfolderAvailability.available()) {
-            navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.TEAM_FOLDER,
-                    R.drawable.ic_navigation_publicfiles_black,
-                    R.drawable.ic_navigation_publicfiles_white,
-                    R.string.team_folders_title));
+            navigationPanelItems.add(teamFolder);
         }
-        navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.SHARE,
-                R.drawable.ic_navigation_share_black,
-                R.drawable.ic_navigation_share_white,
-                R.string.share_files));
-        navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.FAVORITES,
-                R.drawable.ic_navigation_offline_black,
-                R.drawable.ic_navigation_offline_white,
-                R.string.favorites_title));
-        navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.SETTINGS,
-                R.drawable.ic_navigation_settings_black,
-                R.drawable.ic_navigation_settings_white,
-                R.string.settings, true));
-        navigationPanelItems.add(new NavigationPanelItem(MainMenuItems.HELP_AND_FEEDBACK,
-                R.drawable.ic_help_black_18dp,
-                R.drawable.ic_help_white_18dp,
-                R.string.help_and_feedback, true));
+        navigationPanelItems.add(share);
+        navigationPanelItems.add(favorites);
+        navigationPanelItems.add(settings);
+        navigationPanelItems.add(helpAndFeedback);
 
         return navigationPanelItems;
     }
